The appointment rule screen lets users follow links inside the rule text, but it does not support what happens next. Pressing back on a linked page closes the whole screen instead of returning to the rules, and the title bar still says 预约规则说明 whatever page is open.

Back should step through the visited pages and leave the screen only from the first one. The title should say when a linked page is loading, then show that page's own title. The rule text, and any page without a usable title, should keep the present heading.

This screen is really a small browser. A tapped link goes to JumpProtocolHelper first, and when the helper declines, the WebView follows the link itself, so a linked page replaces the rule text in the same view. The rest of the screen is written as if only the rule text could ever be displayed, and both problems come from that assumption.

The first problem is the back key. The activity does not consult the WebView's history, so back gets whatever the base class does, which is probably the platform default of finishing the activity. A user who opens a linked page and wants to continue reading the rules therefore lands outside the screen. AppointmentListActivity starts this screen, so that user has to open the rules again from there and find the place again.

The second problem is the title. onViewReady calls DActivity.navigationBar.setTitle("预约规则说明") once, and the chrome client is a plain WebChromeClient() that does nothing with the titles it receives. The heading is correct for the rule text and wrong for everything else. Once back moves between pages, this matters more, because the heading is what tells the user whether they have returned to the rules.

For back, I override onBackPressed, call goBack() when web.canGoBack() is true, and call super.onBackPressed() otherwise. The history already lives in the WebView, so keeping my own list of addresses would only duplicate it and could drift from it. The rule text is the first thing loaded into the view, which makes it the first history entry. From there canGoBack() is false, and the screen closes as it does now. The same holds while the rule request is still pending, because nothing has been loaded by then.

For the title, I need to recognise the rule text reliably. Using canGoBack() for that looks tempting, but it fails for an anchor link within the rules: such a jump can add a history entry while the same document stays on display. The address is a better signal. The rule content is passed to web.loadData, which gives the page a data: URL, whereas a page reached through an ordinary link has a normal address. That makes the title depend on how the content is loaded, so a comment beside the loadData call should say so.

Three callbacks feed the title. onPageStarted announces that a linked page is loading, onReceivedTitle shows the title as soon as it is known, and onPageFinished settles the final state. onReceivedTitle alone is not enough, because some WebView versions do not call it again when the user goes back, and the heading would then keep the linked page's name above the rule text. In onPageFinished I read url and title from the WebView instead of trusting the callback's own address. If a load is aborted, the callback may carry the address that never opened, while the view still shows the earlier page.

All three callbacks go through one function, showPageTitle(url, title), so the rules for choosing a heading exist once. A null address or one starting with data: gives RULE_TITLE. A blank title also gives RULE_TITLE. WebView tends to report the address itself when a document has no title element, sometimes without the scheme, so a title equal to the address, or to the part after ://, is treated as missing too. A raw address in the title bar would help nobody.

Take a linked page titled 常见问题. With the present code the bar reads 预约规则说明 before, during and after the load, and back leaves the screen. With the new code the bar reads 加载中… once the load starts, then 常见问题, and the first back press returns to the rule text under 预约规则说明. A second press leaves. If the same page has a title consisting only of spaces, the bar goes from 加载中… to 预约规则说明, because the trimmed title is empty.

The navigation bar needs some care, because it is reached statically through DActivity. Today it is used once, while this screen is being set up, so it is presumably this screen's bar at that moment. Page callbacks arrive later, possibly after another screen has opened on top, and a fresh static lookup could then rename that other screen. I therefore obtain the bar lazily at the first setTitle call in onViewReady and reuse that reference. If DActivity shares one bar object between all screens, this does not protect against the problem, so that still has to be checked.

Link routing stays as it is. Both shouldOverrideUrlLoading overloads keep asking the helper first, and a link the helper accepts never becomes a page in this view, so it adds no history entry. The loadData arguments also stay the same, since the feature needs nothing different from them. The header comment describes the screen's behaviour, so it should mention the title and the back handling as well.

Two limits are acceptable here. If the activity is recreated, it starts again from the rule text, because I do not save the WebView's history; restoring it would have to be coordinated with the rule request that onViewReady sends each time. I also cover only the system back action. Whether the arrow in the navigation bar goes through onBackPressed or finishes the activity directly depends on the base classes and should be checked.

Tests should first pin that the heading is 预约规则说明 after setup, and that back finishes the activity when there is no history. With history present, back should call goBack() and leave the activity running. For the title, the useful cases are a data: address with an arbitrary title, a normal address with a real title, and a normal address whose title is null, blank, the full address, or the address without its scheme. One more case should start a linked page and then finish it, to show that the loading text is always replaced.

@@ -2,15 +2,17 @@
  * Shows the appointment rule text in an embedded WebView. The screen first configures the WebView
  * and its client. It then asks DeclOrderRuleService for the rule content, wraps that content as
  * HTML and loads it directly into the view. Links tapped inside the page go to JumpProtocolHelper
- * first, and the WebView follows them itself only when the helper declines. The settings and
- * client are set before the request is sent, so they are already in place when the response
- * arrives.
+ * first, and the WebView follows them itself only when the helper declines. The navigation bar
+ * shows the title of the page that is open, and the back key steps through the pages visited in
+ * the WebView before it leaves the screen. The settings and clients are set before the request is
+ * sent, so they are already in place when the response arrives.
  */
 package cn.garlador.knew.ui.appointment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 
 import cn.garlador.DActivity
@@ -33,6 +35,11 @@
 
 class AppointmentRuleActivity() : KBaseActivity() {
     companion object {
+        // Shown for the rule text itself and for linked pages without a usable title.
+        private const val RULE_TITLE = "预约规则说明"
+        // Shown while a linked page is loading.
+        private const val LOADING_TITLE = "加载中…"
+
         @JvmStatic
         fun start(context: Context, newTask: Boolean = context !is Activity) {
             context.startActivity(Intent(context, AppointmentRuleActivity::class.java).apply {
@@ -43,9 +50,13 @@
         }
     }
 
+    // Looked up once, in onViewReady, because page callbacks can arrive after another screen has
+    // opened and should still address the bar found at that time.
+    private val ruleNavigationBar by lazy { DActivity.navigationBar }
+
     override fun onViewReady() {
         super.onViewReady()
-        DActivity.navigationBar.setTitle("预约规则说明")
+        ruleNavigationBar.setTitle(RULE_TITLE)
         // 开启缓存
         web.settingsExtension?.setContentCacheEnable(true)
         // Single-column layout, a wide viewport and overview mode together make the loaded rule
@@ -63,7 +74,12 @@
         if (Build.VERSION.SDK_INT >= 21) {
             web.settings?.mixedContentMode = 0
         }
-        web.webChromeClient = WebChromeClient()
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(webView: WebView?, title: String?) {
+                super.onReceivedTitle(webView, title)
+                showPageTitle(webView?.url, title)
+            }
+        }
         web.webViewClient = object : WebViewClient() {
             // Both overloads are overridden so links are routed whichever callback the WebView
             // uses. Returning true means the helper handled the link, and the WebView does not
@@ -89,6 +105,18 @@
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest)
             }
+
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                showPageTitle(url, LOADING_TITLE)
+            }
+
+            // Going back does not always report a title again, so it is settled here as well. The
+            // view is asked for its address because an aborted load may pass one never opened.
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                super.onPageFinished(webView, url)
+                showPageTitle(webView?.url, webView?.title)
+            }
         }
 
         val req = KBaseServiceRequest()
@@ -97,13 +125,35 @@
         DeclOrderRuleService().async(this, req, object : KSimpleAsyncTask<DeclOrderRuleResponse>(mContext) {
             override fun onSuccess(response: DeclOrderRuleResponse) {
                 // loadData takes the wrapped string as an inline HTML document rather than as a
-                // URL, so no page is fetched for it.
+                // URL, so no page is fetched for it. The page gets a "data:" address, by which
+                // showPageTitle recognises the rule text.
                 val data = response.ruleContent.wrapHtml()
                 web.loadData(data, "text/html", "utf-8")
             }
         })
     }
 
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Without a title element the WebView may report the page address as the title, with or
+    // without its scheme. Such a title counts as missing.
+    private fun showPageTitle(url: String?, title: String?) {
+        val pageTitle = title.orEmpty().trim()
+        val text = when {
+            url == null || url.startsWith("data:") -> RULE_TITLE
+            pageTitle.isEmpty() -> RULE_TITLE
+            pageTitle == url || pageTitle == url.substringAfter("://") -> RULE_TITLE
+            else -> pageTitle
+        }
+        ruleNavigationBar.setTitle(text)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appointment_rule
     }
